The authorization view cannot cope with a record whose numeric code it has no label for. A role type outside the known list throws while the rows are being prepared, so one odd record costs the user all the others. An unmatched DB authority pushes the WMQ label into the DB column and leaves the WMQ cell empty, which misreports someone's rights. Such records should be listed with the bare code in the proper column. Delete and Modify must not guess at a role type they do not recognise: they should beep and do nothing.

The trouble sits in the loop that turns raw rows into display strings. Each row is filled from left to right through a running `index`, and three of the cells are translations of numeric codes. None of the three has a plan for a code without a label, and they fail in different ways: the role type fails loudly, while the DB and WMQ authorities fail quietly. The quiet failure is arguably worse, because the table still looks complete and says something untrue.

For the role type, `USR_TYPE` is parsed and used directly as an index into `USERTYPE`. A value of "-1" therefore throws an array index exception on the spot, as does any number at or past the end of the array. The exception leaves the loop, so the rows after the bad one are never translated. The frame is constructed straight from query results in several parts of the program, so one unexpected record probably means no window at all for that object.

For the DB authority, `index` only moves on inside the match. Suppose the DB code is 999, with no entry in `DB_PRIV`, and the WMQ code does have one. The DB loop ends without writing anything, `index` still points at the DB cell, and the WMQ label is written there. The last cell stays null. With the new lines the same row shows "999" under DB authority and the WMQ label in its own column. An unmatched WMQ code today leaves an empty cell; it now shows its number too.

I want the bare code in the cell rather than a word such as "unknown". The number is what an administrator needs to find out what the record means, and it needs no new translated text in the resource bundle. For the two authorities the simplest form is to write the code first and let the search overwrite it on a match. `index` then advances once after the DB loop, whatever the search finds. Apart from losing their own increment, the search loops can stay as they are, so a row whose codes all have labels gives the same labels in the same columns as before.

For the role type I prefer a small method, `userTypeLabel`, that checks the range and falls back to the code, because Modify needs the same translation. With "-1" it returns "-1", and the loop carries on to the next row. I leave non-numeric text alone: `Integer.parseInt` still throws for it in all three columns. That is not a code without a label but a broken query result, and hiding it behind a plausible-looking cell would be a different decision. The comment beside the call has to say so, since the old one names both cases.

Showing such a row creates a new duty further down. Delete reads the role type back from the table cell and treats every label other than the one for `USERTYPE_USER` as a group. Until now an out-of-range type could not reach that point through this translation, because it threw first. Once the cell can hold "-1", the same comparison would send a delete request for a group of that name, which may be a different authorization altogether. Making the view tolerant without closing this would trade an exception for a wrong deletion.

So Delete checks every selected row before it asks for confirmation, and stops if any of them holds something that is not a `USERTYPE` label. I considered skipping only the odd rows and deleting the rest, but the confirmation would then cover more than what is actually done. Refusing the whole selection is easier to understand, and the user can simply deselect the row. An empty selection passes through the check untouched. The refusal is a beep, because I have no suitable message text in the bundle and do not want to put an untranslated one in the code.

Modify has the same exposure in another form. It hands all raw rows of the object to `GrantAuthorizationFrame`, not just the selected ones, so checking the selection would miss an odd record that the user did not click. I check the `USR_TYPE` of every row in `toModify` instead. How the grant dialog deals with a type it does not know still has to be checked, but it probably relies on the same table, and not opening it is the safe answer. Unlabelled DB or WMQ codes do not block Modify here; what the grant dialog makes of them also deserves a look.

The test for a recognised type, `isKnownUserType`, compares the cell text with the entries of `USERTYPE`. That works for Delete, which has only the displayed text, and for Modify after a pass through `userTypeLabel`. It does assume that no label is itself a bare number equal to an unlisted code, which seems a safe assumption for text meant for people. Records with known types pass the check, so both buttons go on as before for them.

A test should build the view from three rows: an ordinary one, one with `USR_TYPE` "-1", and one with an unmatched DB code next to a known WMQ code. It should pin down that all three appear, that the second shows "-1" as its role type, and that the third keeps its WMQ label in the last column. It should also confirm that Delete with the second row selected sends nothing and keeps the row, and that Modify opens no dialog for an object owning such a record, even when another of its rows is the one selected.

@@ -274,28 +274,30 @@
       int index = 0;
       data[i][index ++] = (String) tableData.getItem(i, "OBJ_NAME");
       data[i][index ++] = (String) tableData.getItem(i, "USR_NAME");
-      // USR_TYPE is parsed as a number and used as an index into USERTYPE; a non-numeric value or
-      // one outside the array throws at this point.
-      data[i][index ++] = USERTYPE[Integer.parseInt(
-        (String) tableData.getItem(i, "USR_TYPE"))];
+      // A USR_TYPE without an entry in USERTYPE is shown as its bare code; a non-numeric value
+      // throws at this point.
+      data[i][index ++] = userTypeLabel((String) tableData.getItem(i, "USR_TYPE"));
 
       // The numeric DB authority code is turned into its label by a linear search of DB_PRIV.
-      // index moves on only when a match is found, so if DB_PRIV has no match the WMQ label goes
-      // into the DB column and the last cell stays null.
+      // The code itself is written first and stays if DB_PRIV has no match; index moves on either
+      // way, so the WMQ label always lands in its own column.
       int dbinfo = Integer.parseInt((String) tableData.getItem(i, "DB_AUTHINFO"));
+      data[i][index] = String.valueOf(dbinfo);
       for (int j = 0; j < DB_PRIV.length; j ++ ) {
         if (dbinfo == DB_PRIV[j]) {
-          data[i][index ++] = DB_PRIV_LEVEL[j];
+          data[i][index] = DB_PRIV_LEVEL[j];
           break;
         }
       }
+      index ++;
       
       // The WMQ code is translated the same way, by searching WMQ_PRIV and taking the label at the
-      // matching position.
+      // matching position, or keeping the code if there is none.
       int wmqinfo = Integer.parseInt((String) tableData.getItem(i, "WMQ_AUTHINFO"));
+      data[i][index] = String.valueOf(wmqinfo);
       for (int j = 0; j < WMQ_PRIV.length; j ++ ) {
         if (wmqinfo == WMQ_PRIV[j]) {
-          data[i][index ++] = WMQ_PRIV_LEVEL[j];
+          data[i][index] = WMQ_PRIV_LEVEL[j];
           break;
         }
       }
@@ -320,6 +322,16 @@
        // get index of selected rows.
        int[] rows = jtAuthorizations.getSelectedRows();
      
+       // A role type without a label is neither a user nor a group, so nothing is deleted while
+       // such a row is selected.
+       for (int i = 0; i < rows.length; i ++) {
+         if (!isKnownUserType((String) model.getValueAt(rows[i], 2))) {
+           getToolkit().beep();
+           f.exit();
+           return;
+         }
+       }
+
        // The confirmation appears only when rows are selected; with none selected, an empty
        // request list is still sent.
        if (rows.length > 0) {
@@ -360,7 +372,8 @@
          // USER TYPE
          String utype = (String) model.getValueAt(rows[i], 2);
        
-         // Any user type label other than the one for USERTYPE_USER is sent as a group.
+         // Only labels from USERTYPE get this far; any of them other than the one for
+         // USERTYPE_USER is sent as a group.
          if (utype.equals(USERTYPE[USERTYPE_USER])) {
            auth.userType = USERTYPE_USER;
          } else {
@@ -404,6 +417,16 @@
          PlainTableData toModify = 
            authorizations.filterObject(obj, "OBJ_NAME");
            
+         // All of these rows go to the grant dialog, so it is not opened if any of them has a
+         // role type without a label.
+         for (int i = 0; i < toModify.getRowCount(); i ++) {
+           if (!isKnownUserType(userTypeLabel((String) toModify.getItem(i, "USR_TYPE")))) {
+             getToolkit().beep();
+             f.exit();
+             return;
+           }
+         }
+
          String handler = (String) toModify.getItem(0, "OBJ_HNDL");
          if (handler.length() == 0) {
            handler = obj;
@@ -491,5 +514,28 @@
      }
      f.exit();
   }
+
+  /**
+   * Label for a numeric USR_TYPE code, or the code itself if USERTYPE has no entry for it.
+   */
+  private static String userTypeLabel(String code) {
+    int type = Integer.parseInt(code);
+    if (type >= 0 && type < USERTYPE.length) {
+      return USERTYPE[type];
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether a role type cell holds a USERTYPE label rather than a bare code.
+   */
+  private static boolean isKnownUserType(String label) {
+    for (int i = 0; i < USERTYPE.length; i ++) {
+      if (USERTYPE[i].equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
    
 }
